A getDataXMLResponseType can be built in an inconsistent state, and nothing says so. The record count is set on its own and can be negative or differ from the number of refdataReturn entries. An empty entry list is silently written with no refdataReturn elements at all, although the schema requires at least one. Such a response only fails, or misleads, on the receiving side. Invalid counts should be refused when they are set. Code that builds a response should also have a way to check it before sending, with a message naming the exact problem.

Today the class holds two pieces of state that belong together but are handled separately. `recCount` is a plain `long` field set through `setRecCount`, which stores whatever value it gets. `refdataReturn` is a list that `getRefdataReturn` creates lazily and hands out live. The class's own comments already point out both weaknesses. One says nothing keeps `recCount` equal to `getRefdataReturn().size()`. The other says an empty list is written as no `refdataReturn` elements, although the schema fragment in the class Javadoc declares the element without `minOccurs`, so at least one is required. The comments document the gaps but do nothing about them.

The consequence is that every mistake surfaces late and far away. A builder that sets `recCount` to 3 and adds two entries produces a response claiming three records while carrying two. Nothing on this side complains. A builder that forgets to add entries produces a document the schema rejects, and the error appears at the consumer, with no hint of which field was wrong. A negative count is accepted too, although a count of records cannot be below zero.

I want two kinds of checks. The first is immediate: `setRecCount` should refuse a negative value with an `IllegalArgumentException` whose message gives the value. That is the one input that is wrong no matter what else the object holds, so it can be rejected at the point of the mistake. The second is a whole-object check, a `validate()` method that throws `IllegalStateException` when the response as a whole is not fit to send. It can only run on demand, because the list is live and filled step by step after the count is set, so no single setter call knows the final state.

I considered hooking the check into JAXB's `beforeMarshal` callback, so that marshalling fails on its own. I decided against it. It would change what the program writes today for every caller at once, including code that may deliberately send such responses. A JAXB type also serves unmarshalling, where rejecting data from the other side is not this class's job. An explicit method leaves the wire format and current marshalling untouched, and callers can opt in where they build responses. Making the setter also compare against the list size would be wrong for the same reason: the list is usually filled after the count is set.

The order of checks in `validate()` matters for the messages. A negative `recCount` is checked first. The setter prevents it, but the field is protected and JAXB with field access writes it directly during unmarshalling, so it can still appear. Next comes the empty list, since that is the schema violation. The message states that at least one `refdataReturn` element is required and includes the current `recCount` for context. Then each entry is checked for null, reporting the index. A null added to the live list would probably just be skipped when marshalling and leave a hidden gap. Last, the count is compared with the list size, and the message gives both numbers.

Examples make the difference concrete. With `setRecCount(-1)`, the present code stores -1. The new code throws `IllegalArgumentException` with "recCount must not be negative, but was -1". With `recCount` 3 and two entries, the present code builds and marshals without complaint. Calling `validate()` now throws `IllegalStateException` with "recCount is 3 but there are 2 refdataReturn elements". With `recCount` 0 and no entries, the count matches the size, but the empty-list check fires first and reports that the list is empty and recCount is 0. With `recCount` 2 and two non-null entries, `validate()` returns normally.

`validate()` goes through `getRefdataReturn()` rather than the field, so an object whose list was never touched is reported as empty rather than failing with a `NullPointerException`. The side effect is that the list gets created, which matches what any other access to the getter already does. The existing comments have to be corrected so they no longer claim nothing notices a mismatch. They should instead point to the check, and the setter's Javadoc should name the exception.

Callers stay compatible. `ObjectFactory` only calls the no-argument constructor, and `GetDataXMLResponse` inherits everything without any signature changing. The only behaviour change for existing code is that a negative count passed to `setRecCount` now throws. That is the point of the task, and no caller should rightly pass one. Whether `recCount` is ever meant to hold a total larger than one page of entries has to be checked where responses are built. The comment calls the two values equal, so I treat equality as the rule.

Tests should cover each path. They should assert that the setter throws for -1 and accepts 0. `validate()` should throw for a never-touched list, for a list containing null at a given index with that index in the message, and for a count that is one too high and one too low. It should pass silently for a matching, non-empty list. Another test should confirm that a subclass instance of `GetDataXMLResponse` validates the same way.

@@ -35,8 +35,9 @@
 })
 public class GetDataXMLResponseType {
 
-    // recCount is set separately from the list. Nothing here keeps it equal to
-    // getRefdataReturn().size().
+    // recCount is set separately from the list. Nothing keeps it equal to
+    // getRefdataReturn().size() automatically; call validate() before marshalling
+    // to find a mismatch.
     protected long recCount;
     protected List<RefdataReturnType> refdataReturn;
 
@@ -49,8 +50,14 @@
 
     /**
      * Sets the value of the recCount property.
+     *
+     * @throws IllegalArgumentException if value is negative
      */
     public void setRecCount(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "recCount must not be negative, but was " + value);
+        }
         this.recCount = value;
     }
 
@@ -76,11 +83,41 @@
      */
     public List<RefdataReturnType> getRefdataReturn() {
         // The list is created on first access, so the getter never returns null. An empty list is
-        // written as no refdataReturn elements at all, although the schema expects at least one.
+        // written as no refdataReturn elements at all, although the schema expects at least one;
+        // validate() reports that case.
         if (refdataReturn == null) {
             refdataReturn = new ArrayList<RefdataReturnType>();
         }
         return this.refdataReturn;
     }
 
+    /**
+     * Checks that this response can be written as a valid getDataXMLResponseType.
+     *
+     * @throws IllegalStateException if recCount is negative, if there is no refdataReturn
+     *         element, if an element of the list is null, or if recCount differs from the
+     *         number of refdataReturn elements
+     */
+    public void validate() {
+        if (recCount < 0) {
+            throw new IllegalStateException(
+                    "recCount must not be negative, but was " + recCount);
+        }
+        List<RefdataReturnType> returns = getRefdataReturn();
+        if (returns.isEmpty()) {
+            throw new IllegalStateException(
+                    "getDataXMLResponseType requires at least one refdataReturn element, but the list is empty"
+                            + " (recCount is " + recCount + ")");
+        }
+        for (int i = 0; i < returns.size(); i++) {
+            if (returns.get(i) == null) {
+                throw new IllegalStateException("refdataReturn element at index " + i + " is null");
+            }
+        }
+        if (recCount != returns.size()) {
+            throw new IllegalStateException("recCount is " + recCount + " but there are "
+                    + returns.size() + " refdataReturn elements");
+        }
+    }
+
 }
